Make the accept flow on the terms-and-conditions screen keep track of its own progress. Today the accept button stays enabled while an acceptance is running, so a second press sends the challenge again, and web view callbacks can hide the progress. An unrecognised reality check result leaves the screen loading forever; it should show the general login error. If the network drops during the reality check, the next press should repeat only that check, not resubmit terms already accepted. A page error should also stop blocking acceptance once the screen is created again and the page loads.

The screen has two independent activities: the web view loads the terms page, and the user's acceptance runs through the challenge and the reality check. The present code has no record of either one as a whole. It has wasErrorDisplayingTerms for one aspect of the page, and otherwise it writes loadingState and _acceptButtonEnabled directly from whichever callback happens to run. Each write is reasonable on its own, but none of them knows what the other activity is doing.

The clearest consequence is the double submission. onTermsAccepted publishes HideKeyboardEvent, sets loadingState to Loading and launches a coroutine, with no check for a running attempt. _acceptButtonEnabled is not touched there, so it keeps the value true that onPageFinished gave it. The generated binding calls vm.onTermsAccepted() directly, so unless the loading indicator happens to cover the button, a quick second press launches a second coroutine. With version 3 and reference "abc", two presses give two challenge calls with the same 3 and "abc".

The second consequence is that page callbacks can hide a running acceptance. onPageFinished sets Normal whenever no error is recorded, and showWebViewError sets Normal always. If the user follows a link inside the terms and then presses accept, the late onPageFinished clears the progress while the challenge is still pending. The screen then looks idle although a login is under way.

The third problem is in the reality check. Its when expression handles Success, IntervalError and NetworkError, and the else branch is empty. For any other result nothing is published and loadingState stays Loading, which the existing comment admits. The challenge already answers its own unexpected results with a broad error message, so calling onLoginError without an argument is the consistent answer here, and it yields the error_login text.

The fourth point concerns where an attempt resumes. When the reality check returns NetworkError, the challenge has already succeeded, because that is how the code got a User with a playerGuid and an apiToken. The user sees error_no_internet and presses accept again, and the present code starts over with the challenge. The terms are sent a second time although they are accepted, and the server may well refuse a reference that has been used; I cannot tell that from this class. Repeating only the request that failed avoids the question.

I considered fixing each of these separately, with a boolean for the running request, an extra condition in both web view callbacks and a nullable user for the resumption. That would leave three loose variables whose valid combinations nobody has written down, which is how the present code got here. I prefer two explicit states. PageState says whether the page is LOADING, DISPLAYED or FAILED. Acceptance says whether nothing is running, something is running, or the terms are accepted and only the reality check is missing. The last case carries the User, so a retained user cannot exist alongside a running attempt.

Both observable values then come from one function, refreshScreenState. Loading shows while the page is LOADING or the acceptance is InProgress, and the button is enabled only when the page is DISPLAYED and nothing is InProgress. After a first press on a displayed page, loadingState is Loading and the button is false. A late onPageFinished computes exactly the same pair. Once onLoginError runs, the pair becomes Normal and true, so the user can try again.

Disabling the button is not enough on its own, because the view receives the new value through an observer and a press can already be queued. onTermsAccepted therefore also returns early when the acceptance is InProgress. For the double press with 3 and "abc", the first call moves to InProgress before its coroutine launches, and the second call returns without a second challenge. I place this check before HideKeyboardEvent, since the first press has already published that event.

The order inside onPageFinished needs care. The present code writes loadingState and then calls super. BaseWebVM probably manages the loading state as well, given that the override exists to control when Loading goes away. If I kept that order, super could clear the progress of a running acceptance. So I call super first, keep its return value, and refresh the screen afterwards, which lets this class decide the final value. The Boolean returned to the web view is still the one from super.

Errors keep their present meaning for the button. An error that arrives before the page finishes marks it FAILED, and the onPageFinished that follows does not change that, so the button stays disabled. An error that arrives after the page is DISPLAYED leaves the button enabled today, because showWebViewError never writes _acceptButtonEnabled. I keep it that way, since a late failure of some secondary request should not lock out a user who has the terms in front of them. The ErrorEvent is published in both cases.

Creation needs its own treatment. Nothing resets wasErrorDisplayingTerms at present, so if the view-model outlives its owner, for example across a configuration change, one failed load blocks the button for every later load. Setting the page back to LOADING in onCreate fixes that and also disables the button until the new page has finished. The acceptance is deliberately not reset there, because the coroutine runs in viewModelScope and is still working. This assumes that the newly created screen loads the page again, which it probably does but which should be checked on a device.

A retained acceptance belongs to one version and one reference. The fragment passes args.termsAndConditionsVersion and args.reference through the setters, and it probably does so again with the same values after re-creation. The setters therefore drop the retained user only when the value really changes. Going from "abc" to "abc" keeps it, while going from "abc" to "def" discards it, so the next press sends a full challenge with "def". The signatures stay the same, and the fragment needs no adjustment.

Only NetworkError retains the user. After IntervalError the server has answered and refused, possibly because the token is no longer good, so repeating the same request could trap the user in a loop. In that case, and for a blank guid or token or an unexpected result, the acceptance returns to Idle and the next press runs the challenge as it does now. On success I leave the state at InProgress, so the progress stays until the LOGIN navigation, as it does today. One smaller difference is that onLoginError no longer forces Normal when the page itself is still LOADING, which is accurate, because something is in fact still loading.

The tests should pin these transitions down. Two calls to onTermsAccepted must give one challenge call, and onPageFinished during a pending challenge must leave Loading in place and the button false. A NetworkError from the reality check followed by another press must give one challenge and two realityCheckUseCase.execute calls, and the same sequence with a changed reference in between must give two challenges. An IntervalError followed by a press must also give two challenges. I would add one case for an error followed by onPageFinished, which keeps the button disabled, and one that then calls onCreate and onPageFinished, after which the button is enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen that shows the terms-and-conditions web page and handles the user accepting
- * them. The web view callbacks switch loadingState between Loading and Normal, and they enable the
- * accept button only when the page finishes with no recorded error. Accepting sends the version
- * and reference, which the setters stored earlier, to the challenge use case. On success it stores
- * the device ref, builds a user, fetches reality check intervals, saves the user and publishes
- * LOGIN navigation. Each failure branch ends in onLoginError, so callers should set the version,
- * reference and biometric flag before onTermsAccepted runs.
+ * them. Two private states, pageState and acceptance, describe the screen, and refreshScreenState
+ * derives loadingState and the accept button from them. Accepting sends the version and reference,
+ * which the setters stored earlier, to the challenge use case. On success it stores the device
+ * ref, builds a user, fetches reality check intervals, saves the user and publishes LOGIN
+ * navigation. If only the reality check fails for lack of a network, the next press repeats that
+ * request without a new challenge. Each failure branch ends in onLoginError, so callers should set
+ * the version, reference and biometric flag before onTermsAccepted runs.
  */
 package air.com.gan.orc.real.ui.fragment.termsandconditions
 
@@ -88,14 +89,20 @@
     private var termsVersion: Int = 0
 
     /**
-     * Only showWebViewError sets this, and nothing in this class resets it, so after one error
-     * every later onPageFinished leaves the button disabled.
-     */
-    private var wasErrorDisplayingTerms = false
-
-    /**
-     * Starts false and becomes true only in the no-error branch of onPageFinished, so the user
-     * cannot accept a page that failed or is still loading.
+     * How far the terms page has loaded. A failed page stays failed until the next onCreate, so
+     * an onPageFinished that follows the error leaves the button disabled.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * How far the acceptance of the terms has got. A repeated onCreate does not reset it, because
+     * the coroutine in viewModelScope keeps running as well.
+     */
+    private var acceptance: Acceptance = Acceptance.Idle
+
+    /**
+     * Starts false and is written only by refreshScreenState, so the user cannot accept a page
+     * that failed or is still loading, and cannot accept again while an acceptance is in progress.
      */
     private val _acceptButtonEnabled = MutableLiveData(false)
 
@@ -124,10 +131,18 @@
     }
 
     fun setTermsAndConditions(version: Int) {
+        // An acceptance of another version does not count for this one.
+        if (version != termsVersion) {
+            forgetAcceptedTerms()
+        }
         termsVersion = version
     }
 
     fun setReference(reference: String) {
+        // Setting the same reference again, for example after re-creation, keeps the acceptance.
+        if (reference != this.reference) {
+            forgetAcceptedTerms()
+        }
         this.reference = reference
     }
 
@@ -137,8 +152,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Loading shows from creation until onPageFinished or showWebViewError sets Normal.
-        loadingState.value = Loading
+        // Each creation starts with a page that has yet to load, whatever happened to the page
+        // before. Loading shows until onPageFinished or showWebViewError reports its end.
+        pageState = PageState.LOADING
+        refreshScreenState()
     }
 
 
@@ -146,19 +163,20 @@
     /* ============================ Web View methods ============================ */
 
     /**
-     * Override [BaseWebVM.onPageFinished] so that we don't remove the [Loading] state if the
-     * Prismic page was finished loading but an error was set on the page and was never cleared.
+     * Override [BaseWebVM.onPageFinished] so that a finished page can be accepted, unless an error
+     * was set on it before, and so that it does not hide the progress of a running acceptance.
      */
     override fun onPageFinished(view: WebView?, url: String?): Boolean {
-        // Both branches return super's result; the flag only decides whether loading is cleared
-        // and the accept button enabled.
-        return if (!wasErrorDisplayingTerms) {
-            loadingState.value = Normal
-            _acceptButtonEnabled.value = true
-            super.onPageFinished(view, url)
-        } else {
-            super.onPageFinished(view, url)
-        }
+        // super runs first so that refreshScreenState decides the final loadingState.
+        val result = super.onPageFinished(view, url)
+
+        // This callback can follow an error too, so a failed page must stay failed here.
+        if (pageState != PageState.FAILED) {
+            pageState = PageState.DISPLAYED
+        }
+        refreshScreenState()
+
+        return result
     }
 
     /**
@@ -166,11 +184,12 @@
      */
     override fun showWebViewError(statusCode: Int) {
         super.showWebViewError(statusCode)
-        // If this runs before onPageFinished, the flag keeps that callback from enabling the
-        // accept button over the failed page.
-        wasErrorDisplayingTerms = true
-        // Loading is cleared here because onPageFinished will not clear it once the flag is set.
-        loadingState.value = Normal
+        // If this runs before onPageFinished, the failed state keeps that callback from enabling
+        // the accept button. A page that is already displayed can still be accepted.
+        if (pageState != PageState.DISPLAYED) {
+            pageState = PageState.FAILED
+        }
+        refreshScreenState()
         publish(ErrorEvent(message = stringResources.get(R.string.error_prismic_terms_failed)))
     }
 
@@ -178,13 +197,28 @@
 
     /* ============================ Terms & Conditions flow ============================ */
 
+    /**
+     * Starts the acceptance, or resumes it at the reality check if the challenge already succeeded.
+     * Does nothing while an acceptance is in progress.
+     */
     fun onTermsAccepted() {
+        val previousAcceptance = acceptance
+        // A press can arrive before the view has disabled the button.
+        if (previousAcceptance is Acceptance.InProgress) {
+            return
+        }
+
         publish(HideKeyboardEvent())
-        // Set before the coroutine starts so progress shows during the challenge request; each
-        // failure branch later clears it through onLoginError.
-        loadingState.value = Loading
+        // Set before the coroutine starts so progress shows during the requests; each failure
+        // branch later ends it through onLoginError.
+        moveAcceptanceTo(Acceptance.InProgress)
 
         viewModelScope.launch {
+            if (previousAcceptance is Acceptance.AwaitingRealityCheck) {
+                onRealityCheckRequired(previousAcceptance.user)
+                return@launch
+            }
+
             // Sends the stored version and reference along with a fixed string argument; the
             // result type picks which branch runs.
             when (val result = termsAndConditionsChallengeUseCase(termsVersion, reference, "oceanResortCasino")) {
@@ -241,9 +275,7 @@
             return
         }
 
-        // Both the guid and the token must be non-blank before the reality check runs; if the
-        // result is none of the three handled subtypes, no event is published and loadingState
-        // stays Loading.
+        // Both the guid and the token must be non-blank before the reality check runs.
         val apiToken = user.apiToken
 
         if (apiToken.isNullOrBlank()) {
@@ -251,7 +283,8 @@
             return
         }
 
-        // Result subtypes other than these three are ignored.
+        // Only a network error keeps the user for a resumed attempt; after any other failure the
+        // next press starts with a new challenge.
         when (val result = realityCheckUseCase.execute(playerGuid, apiToken)) {
             is RealityCheckUseCase.Result.Success -> {
                 onRealityCheckIntervalSuccess(user, result)
@@ -260,9 +293,12 @@
                 onLoginError(result.error)
             }
             is RealityCheckUseCase.Result.NetworkError -> {
-                onLoginError(stringResources.get(R.string.error_no_internet))
-            }
-            else -> {}
+                onLoginError(stringResources.get(R.string.error_no_internet), user)
+            }
+            else -> {
+                // any other result we'll display the generic login error
+                onLoginError()
+            }
         }
     }
 
@@ -291,11 +327,14 @@
      * Called when a General Error occurs as a result.
      *
      * @param errorMessage the error message to display
-     */
-    private fun onLoginError(errorMessage: String? = null) {
-        loadingState.value = Normal
-        // Null or blank falls back to error_login, so every failure shows some message, and
-        // loading is always cleared first.
+     * @param acceptedUser the user to resume with, if only the reality check has to be repeated
+     */
+    private fun onLoginError(errorMessage: String? = null, acceptedUser: User? = null) {
+        moveAcceptanceTo(
+            if (acceptedUser == null) Acceptance.Idle else Acceptance.AwaitingRealityCheck(acceptedUser)
+        )
+        // Null or blank falls back to error_login, so every failure shows some message, and the
+        // acceptance is always ended first.
         if (errorMessage.isNullOrBlank()) {
             publish(ErrorEvent(message = stringResources.get(R.string.error_login)))
         } else {
@@ -313,4 +352,54 @@
             biometricManager.removeBiometricAuth()
         }
     }
+
+
+
+    /* ============================ Screen state ============================ */
+
+    private fun moveAcceptanceTo(newAcceptance: Acceptance) {
+        acceptance = newAcceptance
+        refreshScreenState()
+    }
+
+    /**
+     * Drops a retained acceptance, so that the next press sends a new challenge. An acceptance in
+     * progress is left alone.
+     */
+    private fun forgetAcceptedTerms() {
+        if (acceptance is Acceptance.AwaitingRealityCheck) {
+            moveAcceptanceTo(Acceptance.Idle)
+        }
+    }
+
+    /**
+     * Derives everything the UI observes from [pageState] and [acceptance].
+     */
+    private fun refreshScreenState() {
+        val isAccepting = acceptance is Acceptance.InProgress
+
+        loadingState.value = if (isAccepting || pageState == PageState.LOADING) Loading else Normal
+        _acceptButtonEnabled.value = pageState == PageState.DISPLAYED && !isAccepting
+    }
+
+    private enum class PageState {
+        LOADING,
+        DISPLAYED,
+        FAILED
+    }
+
+    private sealed class Acceptance {
+
+        object Idle : Acceptance()
+
+        /**
+         * Also kept after success, so progress shows until the LOGIN navigation leaves the screen.
+         */
+        object InProgress : Acceptance()
+
+        /**
+         * The challenge succeeded for [user], but the reality check could not reach the network.
+         */
+        class AwaitingRealityCheck(val user: User) : Acceptance()
+    }
 }
